StatusReply tracks whether its one required status is present in two ways at once: a boolean flag and a nullable reference that the setter and clearer always keep in step. On top of that, the presence test is written out separately in several methods. The size method keeps a memoized-size check that can never hit, and mergeFrom lists its catch-all branch before the one tag it actually handles. The class should say each rule once and read straight through. Serialized bytes, parse results, sizes and every exception and message text must stay exactly as they are today.

The class holds one required submessage, the StatusResponse in field 1. Its presence is recorded twice. The boolean mResponseCodeSet sits beside the reference mResponseCode, and setResponseCode and clearResponseCode always move the two together. The setter refuses null and then sets the flag to true and stores the value. The clearer sets the flag to false and the reference to null. So the flag is true exactly when the reference is non-null. Nothing else assigns either field, because mergeFrom goes through setResponseCode. The flag therefore carries no information the reference does not already carry. It is a second copy of state that a future edit could let drift out of step.

Because both exist, every place that asks "is the status there?" reads the flag by hand. hasResponseCode does, and so do checkInitialized, isInitialized, writeTo and getSerializedSize. checkInitialized and isInitialized state the same rule in two shapes: one throws and the other returns false. Each of them also wraps its single if in an extra pair of braces. I want the reference alone to carry presence, with hasResponseCode defined as mResponseCode != null. isInitialized then reduces to that test, and checkInitialized throws when isInitialized is false. The rule "a reply is complete when it holds a status" is then written once.

I considered going the other way, keeping the flag and making the reference the derived one. The setter's own contract rules that out. Null is refused there, so the reference can never be null while the status counts as set. Presence already falls out of the reference, and a flag is only worth keeping when a legitimately set value can itself be null. The javadoc on the setter talks about "a set flag", so I reword it to say the held status is always one whose read() writeTo can call.

writeTo calls checkInitialized first and then tests mResponseCodeSet again before writing. Once checkInitialized has returned, the status is known to be present, so that inner test can never be false. I drop it and call output.writeByteArray(1, mResponseCode.read()) directly after the check. Its comment, that an instance whose status was never read in cannot be serialized and this throws first, stays true.

getSerializedSize starts by copying memoizedSerializedSize into a local and returning it when it is not -1. Nothing in the class ever assigns that field, so it is always -1, the early return never fires and the size is recomputed on every call. That branch is dead logic that suggests a cache which does not exist. I remove the field and the check rather than making it work. A real memo would have to be invalidated whenever write merges a new status in, and it would change when the nested read() runs, which is a separate decision from this cleanup. The method becomes a plain early return of 0 when the status is absent, and otherwise the computed field size.

The size computation today wraps the status bytes in ByteString.copyFrom only to pass them to computeBytesSize. CodedOutputStream also has computeByteArraySize, which takes the byte array directly and counts the same tag, length varint and payload. Using it avoids an extra copy and matches writeTo, which already uses writeByteArray. With that, ByteString is no longer referenced anywhere in the class. readBytes in mergeFrom returns one, but that needs no import. So the import goes too. The existing comment about an 8-byte status adding 10 bytes still holds and moves with the call.

In mergeFrom the switch lists case 0, then default, then case 10. Java allows that, and each branch ends in return or break, so there is no fall-through. Still, the one tag the class understands sits below the catch-all, and the comment "Any other field is skipped" stands above default before any specific field has been named. I reorder the switch to case 0, case 10, default so it reads in order of specificity. Each comment stays with its branch: the note on tag 10 and the last one parsed winning, and the note on skipField returning false at an end-group tag. No branch changes what it does, so the parse result for any input is unchanged.

Take an 8-byte status. Today read() calls getSerializedSize. The memo is -1, the flag is true, and computeBytesSize gives 1 for the tag, 1 for the length and 8 for the payload, so 10. A 10-byte array is allocated, writeTo passes checkInitialized, the flag test passes, it writes 10 bytes, and checkNoSpaceLeft is satisfied. After the change, getSerializedSize sees a non-null reference and computeByteArraySize gives the same 10. writeTo passes checkInitialized, writes the same 10 bytes, and the array is filled exactly as before.

Now take a fresh StatusReply on which read() is called. Today getSerializedSize returns 0 because the flag is false, and a zero-length array is made. writeTo then calls checkInitialized, which throws InvalidProtocolBufferException with "missing field: responseCode". read() rethrows it unchanged. After the change, getSerializedSize returns 0 from its early return, writeTo's checkInitialized sees isInitialized false and throws the same exception with the same text, and read() rethrows it. The order of events is kept too: the size is still computed before the check throws.

For parsing, write(new byte[0]) reads tag 0 at once. checkLastTagWas(0) passes and checkInitialized throws "missing field: responseCode", both before and after. Input holding only an unknown varint field, such as tag 8 followed by a value, is skipped in the default branch. The loop then reaches tag 0, and the check fails in the same way. Input with two tag-10 entries keeps the second, because each one goes through setResponseCode.

Merging into an instance that already holds a status behaves as before. A later tag 10 replaces the reference, and input without one leaves the old status in place, so checkInitialized passes. That matches today, where the flag stays true together with the old reference.

Callers use only the public pair: they create a StatusReply and call write with a body's bytes. write keeps its signature, its exceptions and its RuntimeException message, and read keeps its own. hasResponseCode, getResponseCode, setResponseCode, clearResponseCode, isInitialized and getSerializedSize all keep their names and signatures. They are private, but I still leave them in place and only change their bodies.

Tests should pin down the wire behaviour, not the internals. The round trip matters: write of a tag-10 entry wrapping valid StatusResponse bytes, then read(), should give back the same bytes, with an array length equal to the tag, the length varint and the payload. write of an empty array, and of input with only unknown fields, should throw InvalidProtocolBufferException with "missing field: responseCode". read() on a fresh instance should throw the same. Input with two tag-10 entries should serialize back to the second only. An end-group tag in the input should still be rejected by checkLastTagWas(0).

I also check that nothing else reads mResponseCodeSet or memoizedSerializedSize. Both are private and used only in the methods I am reshaping. Once the flag is gone, each presence test in the class goes through hasResponseCode or through the reference the setter guards, so the invariant lives in one place: the setter's refusal of null.

@@ -8,28 +8,24 @@
 package ib.push.message;
 
 import ib.push.proto.base.ByteStore;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StatusReply implements ByteStore {
-  // required field 1: responseCode
-  private boolean mResponseCodeSet;
-  private boolean hasResponseCode() { return mResponseCodeSet; }
+  // required field 1: responseCode; present exactly when mResponseCode is non-null
   private StatusResponse mResponseCode = null;
+  private boolean hasResponseCode() { return mResponseCode != null; }
   private StatusResponse getResponseCode() { return mResponseCode; }
   /**
-   * Null is refused, so a set flag is always matched by a status whose read() writeTo can call.
+   * Null is refused, so a held status is always one whose read() writeTo can call.
    */
   private StatusReply setResponseCode(final StatusResponse value) {
     if (value == null) throw new NullPointerException();
-    mResponseCodeSet = true;
     mResponseCode = value;
     return this;
   }
   private StatusReply clearResponseCode() {
-    mResponseCodeSet = false;
     mResponseCode = null;
     return this;
   }
@@ -41,6 +37,14 @@
         case 0: {
           return;
         }
+        // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); if several appear, the last one parsed
+        // is the one kept.
+        case 10: {
+          StatusResponse value = (new StatusResponse());
+          value.write(input.readBytes().toByteArray());
+          setResponseCode(value);
+          break;
+        }
         // Any other field is skipped.
         default: {
           // skipField returns false at an end-group tag, which leaves a nonzero last tag for
@@ -50,56 +54,29 @@
           }
           break;
         }
-        // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); if several appear, the last one parsed
-        // is the one kept.
-        case 10: {
-          StatusResponse value = (new StatusResponse());
-          value.write(input.readBytes().toByteArray());
-          setResponseCode(value);
-          break;
-        }
       }
     }
   }
   private void checkInitialized() throws InvalidProtocolBufferException {
-    {
-      if (!mResponseCodeSet) {
-        throw new InvalidProtocolBufferException("missing field: responseCode");
-      }
+    if (!isInitialized()) {
+      throw new InvalidProtocolBufferException("missing field: responseCode");
     }
   }
   private boolean isInitialized() {
-    {
-      if (!mResponseCodeSet) { return false; }
-    }
-    return true;
+    return hasResponseCode();
   }
   private void writeTo(final CodedOutputStream output)
       throws java.io.IOException {
     // An instance whose status was never read in cannot be serialized; this throws first.
     checkInitialized();
-    {
-      if (mResponseCodeSet) {
-        output.writeByteArray(1, mResponseCode.read());
-      }
-    }
+    output.writeByteArray(1, mResponseCode.read());
   }
-
-  private int memoizedSerializedSize = -1;
 
   /** Computes the number of bytes required to encode this message. */
   private int getSerializedSize() throws InvalidProtocolBufferException {
-    int size = memoizedSerializedSize;
-    if (size != -1) return size;
-    {
-      int counter = 0;
-      if (mResponseCodeSet) {
-        // An 8-byte status adds 1 + 1 + 8 = 10: tag, length varint, payload.
-        counter += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(mResponseCode.read()));
-      }
-      size = counter;
-    }
-    return size;
+    if (!hasResponseCode()) return 0;
+    // An 8-byte status adds 1 + 1 + 8 = 10: tag, length varint, payload.
+    return CodedOutputStream.computeByteArraySize(1, mResponseCode.read());
   }
 
   /** Serializes this message to a byte array. */
